The amount helpers in PriceUtil only know one large unit, 万. Once an amount reaches a hundred million, getWan still shows it in 万, so "123456789" comes out as "12345.68万", which is hard to read at a glance. Amounts just under a hundred million can even round up to "10000万". getWan should switch to 亿 (hundred million) for such amounts, so they read like "1.23亿". Callers also need a way to force 亿 display, the same way getWanDefinite forces 万; it should be called getYiDefinite. Smaller amounts must keep their current text.

Today getWan parses its input with Float.valueOf and has one threshold. If the value is at least 10000, it divides by 10000, formats with "0.##" and HALF_UP rounding, and appends "万". Otherwise it formats the plain value with the same pattern. getWanDefinite always divides by 10000 and appends "万". Nothing in the class knows the next Chinese unit, 亿, which is a hundred million.

This causes two visible problems. The first is readability. Take "123456789": the float parses to 123456792, dividing by 10000 gives about 12345.6792, and the result is "12345.68万". That is five digits before the unit, where a reader expects "1.23亿". The second is a rounding edge just below the boundary. "99999990" parses to the float 99999992, since floats in that range are spaced 8 apart. That value is below a hundred million, so it goes through the 万 branch. Divided by 10000 it is about 9999.9992, and HALF_UP to two decimals carries it to "10000", so the output is "10000万". That is never a sensible display.

The wanted behaviour keeps everything below 10000 exactly as it is, and keeps everything from 10000 up to the new boundary exactly as it is too. Only amounts that are, or round to, a hundred million or more should switch to 亿, with at most two decimals, the same style as the 万 output. Alongside that, callers that want to force the 亿 unit need a counterpart to getWanDefinite. I name it getYiDefinite so the pair reads naturally.

I introduce two private float constants, WAN and YI, for 10000 and 100000000. That way the divisor and the threshold for each unit are written once. getWanDefinite switches from the literal 10000 to WAN. Dividing a float by the int 10000 already promotes to float, so p / WAN computes the same value and its output does not change. The constants stay private because nothing outside needs them, and exposing them would widen the class's surface for no reason.

For getWan, the obvious extension is a third branch in front of the existing ones: p >= YI gives 亿, p >= WAN gives 万, else plain. That alone does not fix the "10000万" case, because 99999992 fails p >= YI. One alternative is to lower the threshold by half a hundredth of a 万, which is 50, but that ties the threshold to the pattern's two decimals and to float spacing in a fragile way. Another is Math.round(p / WAN * 100), but that rounds through float arithmetic and might not agree with DecimalFormat's HALF_UP on the same value.

So I take the formatted 万 string itself as the judge. Inside the p >= WAN branch I format p / WAN once. Any p below a hundred million gives a quotient strictly under 10000, so the formatted string can reach at most "10000", and only through rounding. If p >= YI, or the string equals "10000", the amount is shown as df.format(p / YI) + "亿"; otherwise the string gets "万" appended as before. Comparing against the exact text the user would have seen guarantees that "10000万" can never appear. The comparison is also locale-safe, because a whole number has no decimal separator and the "0.##" pattern has no grouping. For 99999992, p / YI is about 0.99999992, which rounds to "1", so the result is "1亿".

While restructuring getWan, I build the DecimalFormat once at the top instead of repeating the same two setup lines in every branch. Otherwise a third branch would mean a third copy. This is purely local: the pattern and rounding mode are identical, so every value below 10000 and every value that stays in 万 still gets the same string as today. "9999.5" still gives "9999.5", and "123456" still gives "12.35万".

getYiDefinite mirrors getWanDefinite line for line. It parses with Float.valueOf, uses the same pattern and rounding, divides by YI and appends "亿". It divides regardless of size, the same as its sibling. "250000000" is exactly representable as a float, so it gives "2.5亿". "5000000" gives "0.05亿", and "400000" gives "0.004", which rounds to "0亿". That last result is the same kind of output getWanDefinite produces for tiny inputs, so I note it in a comment rather than guarding against it. A caller that picks the forced unit is choosing that trade-off.

Negative amounts are deliberately left alone. getWan compares p >= WAN, so large negative values never scaled before and still do not. Changing that would be a separate decision about sign handling, not part of adding a unit. Empty or non-numeric input also behaves as before: Float.valueOf throws, just as the header comment says for the string overloads. I keep the float parsing rather than moving to Double. Switching would shift results in edge cases across the whole existing 万 range, and the task does not ask for that.

Comments need to follow the behaviour. The file header lists the output forms and says amounts can be scaled to units of 万, so I add 亿 there. The inline comment in getWan describes a single threshold with examples, so I rewrite it to cover both units and the rounding carry. The class javadoc gets a short line mentioning the two units. As far as I can tell the rest of the program only calls the formatPrice overloads, so none of those call sites are touched.

A test should pin down the boundaries in getWan. "9999.5" must stay "9999.5" and "123456" must stay "12.35万". "123456789" must become "1.23亿", and "99999990" must become "1亿" rather than "10000万". getYiDefinite needs at least "250000000" giving "2.5亿" and a small input such as "5000000" giving "0.05亿". A check that getWanDefinite("5000") is still "0.5万" would confirm that the constant swap changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns amounts into display strings with DecimalFormat and HALF_UP rounding: up to two decimals,
  * one decimal, whole numbers, signed with ¥, comma-grouped with two decimals, or scaled to units
- * of 万 (ten thousand). String inputs are parsed with Double.valueOf or Float.valueOf, so
- * non-numeric text throws NumberFormatException. Only some overloads check for empty input first.
+ * of 万 (ten thousand) or 亿 (hundred million). String inputs are parsed with Double.valueOf or
+ * Float.valueOf, so non-numeric text throws NumberFormatException. Only some overloads check for
+ * empty input first.
  */
 package com.cydetec.foreman.infrastructure.utils;
 
@@ -10,9 +11,19 @@
 import java.text.DecimalFormat;
 
 /**
- * @Description 功能:Android四舍五入取两位小数。
+ * @Description 功能:Android四舍五入取两位小数。大额金额可按万或亿显示。
  */
 public class PriceUtil {
+
+    /**
+     * 一万：getWan 与 getWanDefinite 的换算单位。
+     */
+    private static final float WAN = 10000f;
+
+    /**
+     * 一亿：金额达到该值时 getWan 改用“亿”显示，getYiDefinite 也按此换算。
+     */
+    private static final float YI = 100000000f;
 
     /**
      * The "0.##" pattern drops trailing zeros: 3.456 gives "3.46", 3.10 gives "3.1", and 3.0 gives
@@ -79,18 +90,29 @@
         return formatedPrice;
     }
 
+    /**
+     * 将price 按照万或亿显示，最多两位小数。如：123456显示为12.35万，123456789显示为1.23亿
+     * @param price
+     * @return
+     */
     public static String getWan(String price) {
         float p = Float.valueOf(price);
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         String amount;
         // At 10000 or more the value is scaled: "123456" gives "12.35万", while "9999.5" below the
-        // threshold stays "9999.5".
-        if (p >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            amount = df.format(p / 10000) + "万";
+        // threshold stays "9999.5". At 100000000 or more it is scaled to 亿 instead, so
+        // "123456789" gives "1.23亿".
+        if (p >= WAN) {
+            String wan = df.format(p / WAN);
+            // Below 一亿, p / WAN stays under 10000, but rounding to two decimals can still carry
+            // it up to "10000"; such amounts are shown as "1亿" instead of "10000万".
+            if (p >= YI || "10000".equals(wan)) {
+                amount = df.format(p / YI) + "亿";
+            } else {
+                amount = wan + "万";
+            }
         } else {
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
             amount = df.format(p);
         }
         return amount;
@@ -106,6 +128,19 @@
         DecimalFormat df = new DecimalFormat("0.##");
         df.setRoundingMode(RoundingMode.HALF_UP);
         // Divides regardless of size, so "5000" gives "0.5万".
-        return df.format(p / 10000) + "万";
+        return df.format(p / WAN) + "万";
+    }
+
+    /**
+     * 将price 按照亿圆显示，最多两位小数。如：250000000显示为2.5亿
+     * @param price
+     * @return
+     */
+    public static String getYiDefinite(String price) {
+        float p = Float.valueOf(price);
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Divides regardless of size, so "5000000" gives "0.05亿" and "400000" gives "0亿".
+        return df.format(p / YI) + "亿";
     }
 }
